The scroller wrapper used by the drawer can fling with overscroll and report edge hits. It can also tell whether the scroller is overscrolled. It has no way to bring an out-of-range position back into bounds. When a drag is released with the content past an edge, a caller has to fake the settle with a plain timed scroll, which does not use the scroller's own spring-back motion. Callers need a way to settle a position back into a given range, including from wherever the scroller currently stands. They also need a horizontal-only version for a drawer that moves along x.

Every wrapper in this class takes the scroller as a plain Object, casts it to OverScroller and forwards to the method of the same meaning. The set covers starting a scroll, flinging with or without overscroll margins, telling the scroller that an edge was reached, asking isOverScrolled, and reading current and final positions. OverScroller's springBack is not wrapped. That call takes a start point and a min/max range per axis. If the start lies outside the range it animates back to the nearest edge and returns true. Otherwise it returns false.

This is a real gap for a drawer. flingWithOverScroll allows the content to pass the bounds by overX and overY, and notifyHorizontalEdgeReached2 lets it overshoot and settle. Both cover motion that starts as a fling. Once the user drags the content out of range and lets go with little velocity, nothing here settles it. The only tool left is startScroll2 or startScrollWithDuration with a hand-computed delta. That runs the ordinary scroll interpolation over a fixed duration instead of the spring-back curve the scroller uses at its edges, so the two kinds of settling look different.

Take a concrete case. A horizontal scroller last reported getCurrX2 as -40, and the allowed range is 0..300. Today the caller must work out dx = 40 and call startScroll2(obj, -40, y, 40, 0), which always starts a scroll even when dx is zero. With the new wrapper, springBack2(obj, -40, y, 0, 300, y, y) returns true and getFinalX2 reports 0. If the position were 120 instead, the call returns false and getFinalX2 reports 120. No animation starts, so the caller knows there is nothing to invalidate.

I plan three entry points, all with one purpose. springBack2 is the direct wrapper and follows the naming of its neighbours: the suffix 2, Object first, and the OverScroller argument order kept as is. springBackToRange reads getCurrX and getCurrY from the scroller itself and springs back from there. That is the usual case on release, and it saves the caller from reading both positions and passing them straight back in. springBackHorizontallyToRange does the same but pins the vertical range to the current y, so only x can move. A drawer slides along one axis, and asking it to invent a y range would be noise.

I considered one helper with an extra boolean for horizontal-only. A separate method reads better at the call site and matches the file's habit of naming variants instead of flagging them, as with startScroll2 next to startScrollWithDuration and fling2 next to flingWithOverScroll. I also considered making springBackToRange call computeScrollOffset first to get a fresher position. I decide against it. Advancing the animation is the caller's job, as the existing comment on computeScrollOffset2 says, and a hidden advance here would make the reported position jump. The doc comment says instead that the position used is the last one the scroller reports, which only moves on computeScrollOffset2.

Edge cases. springBack replaces whatever is running on both axes, so calling it in the middle of a fling stops that fling. I state this in the doc comment so nobody calls it each frame. In the horizontal-only form, y is passed as start, min and max at once. The y axis is therefore in range, gets no animation and stays where it is, though a vertical animation in progress is stopped along with everything else. If x is in range as well, the call returns false and nothing moves. On a scroller that has never been started the current position is probably the initial zero, so springing back against a range that excludes zero starts from there. That matches what getCurrX2 would report, so it is consistent rather than surprising.

isOverScrolled2 gains a short comment. Once spring-back exists, callers will want to know that the settle animation counts as being outside the normal fling path, the same as an overshoot past an edge. The method body does not change. The class header says each wrapper casts and forwards to the matching OverScroller method. That stays true for the direct wrappers, but the two range helpers read the current position before calling springBack. I add a sentence so the header no longer claims every method is a single pass-through.

Nothing existing changes signature, behaviour or name. createScroller, the fling and scroll wrappers and all the getters stay exactly as they are. Passing something that is not an OverScroller still throws ClassCastException from the cast, which the header already promises. The new helpers keep that promise because they cast before doing anything else. No new import is needed, since OverScroller is already imported and springBack is public API on it.

A test should pin down the return value on both sides of the range. Starting at -40 with range 0..300 should return true with getFinalX2 at 0. Starting at 120 should return false with getFinalX2 at 120. Starting at 340 should return true with getFinalX2 at 300. For the horizontal-only helper, after a startScroll2 that leaves y at some value, getFinalY2 must equal that same y after the call, whatever x does. For springBackToRange, a test should advance with computeScrollOffset2 and then check that the spring-back starts from the reported getCurrX2 rather than from the scroll's original start. A last check is that isOverScrolled2 reports true while a spring-back is running, which is what the new comment claims.

Overall this is a small addition. The wrapper can already push content past its edges, and it now gets the matching way to bring it back.

@@ -2,7 +2,8 @@
  * Static wrappers that take a scroller typed as a plain Object and cast it to OverScroller on each
  * call before delegating to the matching OverScroller method. createScroller builds the object,
  * and callers keep it and pass it back into every other method. Passing anything that is not an
- * OverScroller throws ClassCastException.
+ * OverScroller throws ClassCastException. The springBack...ToRange helpers are the only ones that
+ * make more than one call: they read the current position first and then hand it to springBack.
  */
 package com.garridor.view.DrawerLayout;
 
@@ -53,6 +54,16 @@
     }
 
     /**
+     * Settles a position back into minX..maxX and minY..maxY, starting from startX, startY.
+     * Returns true if the start lies outside the range and a spring-back animation was started.
+     * Returns false if it is already inside, in which case the final position is startX, startY
+     * and nothing animates. Any scroll or fling still running is replaced.
+     */
+    public static boolean springBack2(Object obj, int startX, int startY, int minX, int maxX, int minY, int maxY) {
+        return ((OverScroller) obj).springBack(startX, startY, minX, maxX, minY, maxY);
+    }
+
+    /**
      * The resulting position is kept within minX..maxX and minY..maxY.
      */
     public static void fling2(Object obj, int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY) {
@@ -83,6 +94,10 @@
         ((OverScroller) obj).notifyVerticalEdgeReached(startY, finalY, overY);
     }
 
+    /**
+     * True while the scroller is animating outside the normal fling path, such as the overshoot
+     * past an edge or a spring back into range started by springBack2.
+     */
     public static boolean isOverScrolled2(Object obj) {
         return ((OverScroller) obj).isOverScrolled();
     }
@@ -94,4 +109,24 @@
     public static int getFinalY2(Object obj) {
         return ((OverScroller) obj).getFinalY();
     }
+
+    /**
+     * Springs back from the position the scroller currently reports through getCurrX2 and
+     * getCurrY2, which only moves on computeScrollOffset2. Use it when a drag is released while the
+     * content sits outside minX..maxX or minY..maxY. Returns the same as springBack2.
+     */
+    public static boolean springBackToRange(Object obj, int minX, int maxX, int minY, int maxY) {
+        OverScroller scroller = (OverScroller) obj;
+        return scroller.springBack(scroller.getCurrX(), scroller.getCurrY(), minX, maxX, minY, maxY);
+    }
+
+    /**
+     * Horizontal-only form of springBackToRange: the vertical position is kept where it is and only
+     * x is brought back into minX..maxX.
+     */
+    public static boolean springBackHorizontallyToRange(Object obj, int minX, int maxX) {
+        OverScroller scroller = (OverScroller) obj;
+        int currY = scroller.getCurrY();
+        return scroller.springBack(scroller.getCurrX(), currY, minX, maxX, currY, currY);
+    }
 }
